The packs test waits for the background install of the option pack, but it never checks that the wait succeeded. If the install hangs or fails, the loop just gives up quietly and a later lookup fails with a mismatch that does not point at the real cause.

Background installs are only covered on the happy path. Nothing checks how a malformed pack installed in the background ends up. The restart check also confirms only that the kept pack comes back, not that the uninstalled pack stays gone.

The test should fail clearly on a stuck install and cover both of these cases.

Today the test installs optPack with "async" "true" and then runs a bare for loop. The loop calls GetPack up to 50 times, 100 ms apart, and stops early once the body contains "\"installed\"". The comment above it admits there is no assert, so if the install never settles the loop simply ends. The next thing to break is the assertEquals on FindWspType, and it reports a missing wspOptions entry, which says nothing about the install that never finished. That is the main weakness I want to remove.

I want a small helper that polls a pack's GetPack answer until it shows a given status, then asserts that it does. On failure the message should name the pack id and the last body. It also returns the last body, so a caller can check more of the answer, such as an error code. It keeps the present budget: one GetPack call before the loop, then up to 50 sleeps of 100 ms, each followed by a new call. That is the same count of sleeps as the current inline loop, with one more call, about 5 s in all. It matches on the status in quotes, the way the present loop does. So "installed" still does not match "installFailed": installFailed does not contain installed at all.

With the helper in place, I can cover the second gap, a background install that fails. The synchronous case already posts zip("other.txt", "x") and expects "\"status\":\"installFailed\",\"error\":\"malformedPack\"" in the answer. I send the same zip with "async" "true" and wait for "installFailed". Then I check that the returned body carries "\"error\":\"malformedPack\"". This pins down that a failure found in the background is recorded and reported through GetPack as it is for a direct install, rather than the pack staying in some pending state. That the GetPack body carries the same error field as the install answer is probably so, since both describe the same pack record, but the new case is there exactly to hold that.

The id extraction also repeats. The greedy replaceAll that takes the last "id" field is written out for vDemoId and again for vOptId, and the new async case would need it a third time. I move it into a small idOf helper next to zip and move its explanatory comment there with it. Its behaviour is unchanged: for an answer like {"code":"demoPack",...,"id":"abc"} it still yields abc.

The third gap is after the restart. The second WspTestServer on the same folder checks only that optPack is back. An uninstall that removed the pack from memory but left it on disk would pass today: demoPack would be loaded again at start and nobody would notice. I add two checks there. GetPack for the demo id must answer 404, and FindWspType for key demo must answer 404 too. These mirror the checks made right after UninstallPack on the first server, so they assert nothing new about the answers themselves, only that they survive a restart. For that, vDemoId must live outside the first try block, so I declare it next to vOptId and assign it inside.

I considered simply adding an assertTrue after the existing inline loop. That fixes the silent timeout but leaves the loop written out in place, and the async failure case would need a second copy of it with a different status string. A helper keyed by status serves both with one timeout policy. I also thought about polling FindWspType instead of GetPack, but GetPack is what states the pack's own status, and it is what the failed case must read anyway.

Some edge cases. The helper asserts inside, so a failure surfaces at the wait, with the pack id in the message, before any lookup runs. If the status shows on the first call there is no sleep at all, so the happy path costs nothing extra. The async malformed pack gets its id from the install answer through idOf. That relies on the background install answer carrying an id, as it already does for optPack. Each new pack install leaves one more pack in the folder. The failed pack's record may persist across the restart, but the restart block checks only specific ids, so it does not matter there.

Two examples. Suppose the optPack install stalls. Today the loop runs out after about 5 s without a word, and the next assertEquals fails on the FindWspType body, which lacks "demo.opt". With the helper, the test fails at the wait with "pack <id> never reached installed: " followed by the last GetPack body. Now suppose demoPack came back after the restart. Today the test passes, since only optPack is checked. With the new lines, GetPack for vDemoId gives 200 instead of 404 and the assertEquals fails.

The header comment already describes a failed install and the polling. I extend it with a sentence about the background failure and the check that the uninstalled pack stays gone after the restart. I also replace the comment on the old loop, since its claim that there is no assert there would become false. No existing check is loosened or dropped. The FindWspType, CreateWsp, malformed and uninstall assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * install and uninstall. It then starts a new server on the same folder to see an installed pack
  * again. Packs are built in memory as zips whose packdesc.xml declares a resource and a workspace
  * type, or an option tied to a version range of that type. The option pack is installed in the
- * background, so the test polls GetPack before looking up the type with its option.
+ * background, so the test polls GetPack before looking up the type with its option, and fails if
+ * it never settles. A malformed pack installed in the background must settle as installFailed, and
+ * the uninstalled pack must stay gone after the restart.
  */
 package eu.velvevo.wsp;
 
@@ -38,6 +40,27 @@
     return HttpRequest.BodyPublishers.ofByteArray(vOut.toByteArray());
   }
 
+  /** The pack id in an InstallPack answer; the greedy regex takes the last "id" field in the JSON. */
+  static String idOf(HttpResponse<String> pResp) {
+    return pResp.body().replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+  }
+
+  /**
+   * Polls GetPack for a pack installed in the background until its answer shows pStatus. Polls up
+   * to 50 times, 100 ms apart, for about 5 s in all, then fails with the last answer rather than
+   * leaving later lookups to fail for an unclear reason. Returns the last GetPack body.
+   */
+  static String awaitStatus(WspTestServer pSrv, String pId, String pStatus) throws Exception {
+    String vExpected = "\"" + pStatus + "\"";
+    String vBody = pSrv.get("packs", "cdaction", "GetPack", "param", pId).body();
+    for (int i = 0; i < 50 && !vBody.contains(vExpected); i++) {
+      Thread.sleep(100);
+      vBody = pSrv.get("packs", "cdaction", "GetPack", "param", pId).body();
+    }
+    assertTrue(vBody.contains(vExpected), "pack " + pId + " never reached " + pStatus + ": " + vBody);
+    return vBody;
+  }
+
   static final String DEMO = "<pack code='demoPack' version='1.0.0' title='Demo pack'>"
       + "<res key='demo.model' version='1.0.0' lang='en' url='model/'/>"
       + "<wspType key='demo' version='1.2.0' lang='en' title='Demo'><systemSpace space='model' res='demo.model'/><property name='p' value='v'/></wspType></pack>";
@@ -51,21 +74,20 @@
   @Test
   void packs() throws Exception {
     Path vDir;
+    String vDemoId;
     String vOptId;
     try (WspTestServer vSrv = new WspTestServer()) {
       // Kept so the second server can start on the same folder after this one closes.
       vDir = vSrv.fDir;
       HttpResponse<String> vResp = vSrv.call(false, "packs", zip("packdesc.xml", DEMO, "model/a.txt", "A"), "cdaction", "InstallPack");
       assertTrue(vResp.body().contains("\"code\":\"demoPack\"") && vResp.body().contains("\"status\":\"installed\""), vResp.body());
-      // The greedy regex takes the last "id" field in the JSON answer.
-      String vDemoId = vResp.body().replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+      vDemoId = idOf(vResp);
       assertEquals("{\"key\":\"demo.model\",\"version\":\"1.0.0\",\"lang\":\"en\"}", vSrv.get("packs", "cdaction", "FindRes", "key", "demo.model").body());
 
       vResp = vSrv.call(false, "packs", zip("packdesc.xml", OPT), "cdaction", "InstallPack", "async", "true");
-      vOptId = vResp.body().replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
-      // Polls up to 50 times, 100 ms apart, for about 5 s in all. There is no assert here: the
-      // lookups below fail if the install never finishes.
-      for (int i = 0; i < 50 && !vSrv.get("packs", "cdaction", "GetPack", "param", vOptId).body().contains("\"installed\""); i++) Thread.sleep(100);
+      vOptId = idOf(vResp);
+      // Fails here, with the last GetPack answer, if the install never finishes.
+      awaitStatus(vSrv, vOptId, "installed");
       vResp = vSrv.get("packs", "cdaction", "FindWspType", "key", "demo", "lang", "en");
       assertEquals("{\"wspType\":{\"key\":\"demo\",\"version\":\"1.2.0\",\"lang\":\"en\",\"title\":\"Demo\"},\"wspOptions\":[{\"key\":\"demo.opt\",\"version\":\"1.0.0\",\"lang\":\"en\",\"title\":\"Opt\"}]}", vResp.body());
       vResp = vSrv.get("packs", "cdaction", "FindWspType", "key", "demo", "format", "XML");
@@ -84,6 +106,10 @@
       vResp = vSrv.call(false, "packs", zip("other.txt", "x"), "cdaction", "InstallPack");
       // A zip without packdesc.xml is still answered, with installFailed in the body.
       assertTrue(vResp.body().contains("\"status\":\"installFailed\",\"error\":\"malformedPack\""), vResp.body());
+      // The same pack installed in the background: the failure shows in GetPack once it settles.
+      vResp = vSrv.call(false, "packs", zip("other.txt", "x"), "cdaction", "InstallPack", "async", "true");
+      String vBadBody = awaitStatus(vSrv, idOf(vResp), "installFailed");
+      assertTrue(vBadBody.contains("\"error\":\"malformedPack\""), vBadBody);
 
       // After demoPack is uninstalled, both the pack and the type it declared are gone.
       assertEquals(200, vSrv.post("packs", "cdaction", "UninstallPack", "param", vDemoId).statusCode());
@@ -94,6 +120,9 @@
     try (WspTestServer vSrv = new WspTestServer(vDir)) {
       // optPack was never uninstalled, so it is the pack expected back after the restart.
       assertTrue(vSrv.get("packs", "cdaction", "GetPack", "param", vOptId).body().contains("\"code\":\"optPack\""));
+      // demoPack was uninstalled before the restart, so it stays gone along with its type.
+      assertEquals(404, vSrv.get("packs", "cdaction", "GetPack", "param", vDemoId).statusCode());
+      assertEquals(404, vSrv.get("packs", "cdaction", "FindWspType", "key", "demo").statusCode());
     }
   }
 }
